Every screen that opens the share sheet gets all four targets: WeChat, Moments, WhatsApp and Telegram. A page that should only offer some of them cannot hide the rest, so users may be shown targets that make no sense there. Callers should be able to choose which platforms appear. The grid should show only those, in the usual order, and still fill one row. Callers that choose nothing keep all four.

Today the sheet is tied to the static PLATFORMS table. onCreate builds the adapter from Arrays.asList(PLATFORMS) and sizes the GridLayoutManager with PLATFORMS.length columns. The click listener turns a grid position back into a platform with PLATFORMS[position][0]. That lookup is safe only because the adapter's list and the array are the same thing. Nothing lets a caller narrow the set, so every sheet shows WeChat, Moments, WhatsApp and Telegram.

I want one per-instance list of the rows the grid shows. It defaults to Arrays.asList(PLATFORMS), so callers that never ask for anything keep the current four-item sheet. A public varargs setter, setPlatforms, takes label string ids, because share already treats those ids as platform keys. It walks PLATFORMS in order and keeps each row whose label id is among the arguments. The result keeps the table's order whatever order the caller passes. Ids that match no row are ignored. If nothing matches, the list falls back to all platforms, so the sheet is never an empty grid with zero columns. java.util.List is already imported. ArrayList has to be imported for the filtered list. I would rather filter the fixed table than let callers pass their own rows, because share only knows these four label ids. A row with any other id would end up in the WeChat branch.

In onCreate, the adapter, the click lookup and the column count all have to read the same shown list. If the listener kept indexing PLATFORMS, a narrowed grid would share to the wrong target. The comments about the adapter list matching the array and the column count equalling the number of platforms become false, so I reword them. The share method itself does not change. It still branches on the label id it receives.

The dialog builds the grid from the list only in onCreate, which runs when the sheet is first shown. So the setter only changes the grid before that, and its Javadoc says so. Rebuilding a live adapter would be more than this option needs. Tests should pin down a few things. With no call, there are four columns and position 1 shares to Moments. A narrowed set keeps table order. Unknown ids are dropped, and an all-unknown call falls back to the full set.

For example, take setPlatforms(R.string.share_telegram, R.string.share_whatsapp). The grid has two columns, WhatsApp first and Telegram second. Tapping position 1 calls share(R.string.share_telegram). Under the present code the same tap would call share(R.string.share_moments), which sends a tap on a Telegram cell into the WeChat path. If a caller passes only an unknown id, all four platforms appear, the same as with no call.

@@ -30,6 +30,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,11 @@
      * Must be set before a tap; while it is null, share only closes the sheet.
      */
     private ShareItem shareItem;
+    /**
+     * Rows of PLATFORMS the grid shows, in PLATFORMS order. All of them unless setPlatforms
+     * narrows the set.
+     */
+    private List<int[]> shownPlatforms = Arrays.asList(PLATFORMS);
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -72,6 +78,24 @@
 
     public void setShareItem(ShareItem shareItem) {
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Limits the grid to the platforms whose label string ids are given, shown in PLATFORMS order.
+     * Ids that match no row are ignored; if none match, all platforms stay. Only takes effect when
+     * called before the sheet is first shown.
+     */
+    public void setPlatforms(int... labelIds) {
+        List<int[]> rows = new ArrayList<>();
+        for (int[] row : PLATFORMS) {
+            for (int labelId : labelIds) {
+                if (row[0] == labelId) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        shownPlatforms = rows.isEmpty() ? Arrays.asList(PLATFORMS) : rows;
     }
 
     @Override
@@ -85,17 +109,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        BaseQuickAdapter<int[], BaseViewHolder> adapter = new BaseQuickAdapter<int[], BaseViewHolder>(R.layout.adapter_share_type_item, Arrays.asList(PLATFORMS)) {
+        BaseQuickAdapter<int[], BaseViewHolder> adapter = new BaseQuickAdapter<int[], BaseViewHolder>(R.layout.adapter_share_type_item, shownPlatforms) {
             @Override
             protected void convert(BaseViewHolder helper, int[] item) {
                 helper.setText(R.id.tv_share, item[0]).setImageResource(R.id.iv_share, item[1]);
             }
         };
-        // position indexes PLATFORMS directly because the adapter's list is built from the same
-        // array in the same order.
-        adapter.setOnItemClickListener((a, view, position) -> share(PLATFORMS[position][0]));
-        // The column count equals the number of platforms, so all four sit in one row.
-        rlShare.setLayoutManager(new GridLayoutManager(getContext(), PLATFORMS.length));
+        // position indexes shownPlatforms directly because the adapter's list is that same list.
+        adapter.setOnItemClickListener((a, view, position) -> share(shownPlatforms.get(position)[0]));
+        // The column count equals the number of shown platforms, so they all sit in one row.
+        rlShare.setLayoutManager(new GridLayoutManager(getContext(), shownPlatforms.size()));
         rlShare.setAdapter(adapter);
     }
 
